The date tree is built once, for the day it is created, and never catches up. In a browser left open past midnight, a month end or New Year, today's day, the new month and the new year are all missing. Counts also go stale: once a node has been counted it is never queried again, even after new media arrive.

I want a way to bring an existing tree up to today's date. It should add the missing dates in the usual newest-first order, keep a root at twelve years, and let every count be queried again. Nodes the user already holds should stay in place.

Today the whole calendar shape is decided inside init, which runs from the constructor. A root loops from the current year down to thisYear-12 exclusive. A Year node starts at the current month when it is the current year and at 12 otherwise. A Month node starts at today's day when it is the current month and at the month length otherwise. The results go into subList, and nothing ever looks at the clock again. A Year node built in month 3 holds months 3, 2, 1 for its whole life, and a Month node built on day 15 holds days 15 down to 1 even after the month has ended.

Counts have the same one-shot problem. updateMovieCnt queries only when updated is false and then sets it to true, for the node itself and for each child it visits. Nothing in the count path clears the flag. A count taken before new media were added therefore sticks until the tree is thrown away, and throwing it away loses the nodes the UI may be holding.

What I want is a public refresh on any node that corrects the subtree in place. I considered rebuilding the tree and copying counts across, but that replaces every DateEntity. Because equals and hashCode ignore the parent, matching old nodes to new ones under a root would work, but it still breaks any holder of an old reference. Adding only what is missing keeps every existing node and its parent link intact.

To avoid writing the calendar rules twice, I pull them out of init into small private helpers. getNewestChildValue returns the value the first child should have today: the current year for a root, the current month or 12 for a Year, today's day or the month length for a Month, and 0 for a Day. getOldestChildValue gives the lower end: newest minus ROOT_YEAR_COUNT plus one for a root, 1 for the others. createChild builds the Year, Month or Day child for a value and sets its parent. getChildValue reads the matching field back from an existing child. isRootType replaces the triple comparison that init used for the three root kinds.

With those helpers, init becomes a single loop from newest down to oldest inclusive, returning early for a Day. For a root that loop covers thisYear down to thisYear-11, exactly the twelve years the old exclusive bound at thisYear-12 gave. For a Year it covers startMonth down to 1, and for a Month it covers startDay down to 1, so construction produces the same children in the same order. I keep YearMonth.of(year, month).lengthOfMonth() evaluated before the current-month override, just as the old Month branch did, so even an odd month value fails or passes exactly as before. The child is still constructed before setParent is called, so the child's own init still runs without a parent, as it does now.

The twelve is now a named constant. refresh needs it to cap a root, and a bare 12 in two places would invite the two to drift. The constant is private and nothing outside relies on it.

refresh works like this. For a non-Day node it compares the newest value it should have with the value of its current first child. Every value strictly above the held one gets a fresh child, collected newest first and inserted at index 0, so the list stays in descending order as init builds it. If subList were empty, the held value falls back to one below the oldest, which makes refresh build the full list. That cannot happen for non-Day nodes built by init, but it keeps the loop bounded.

The existing children are refreshed before the new ones are inserted, so freshly built subtrees, which are already current and unflagged, are not walked. For a root, years past ROOT_YEAR_COUNT are then dropped from the end of the list. Finally the node clears its own updated flag. A node returns true if it or any descendant gained or lost children.

Take a Year node for the current year built in month 3, with a Month 3 child built on day 15. If refresh is called in month 4, getNewestChildValue on the Year gives 4 and the held first child is 3, so a Month 4 node is created and placed in front, giving 4, 3, 2, 1. The old Month 3 is refreshed too. It is no longer the current month, so its newest value is the length of March, 31, against a held 15. Days 31 down to 16 go in front of 15..1, and the result is true. Under the present code both lists would simply stay as they were.

Now a root built on the last day of a year Y, holding Y down to Y-11. After New Year, refresh sees newest Y+1 against held Y and adds a Year Y+1 node. That node's own construction lists only the months up to the current one. The old Year Y finds 12 against 12 and changes nothing. The list now has thirteen entries, so Y-11 is dropped, the result is true, and the root again covers Y+1 down to Y-10. The trimmed year's subtree goes with it, which matches what constructing a new root that day would give.

Counts need care. I do not want refresh to reset movieCnt to zero, because a label built from getMovieCnt would show zeros until the next query. So refresh only clears updated on every node it visits and on the fresh ones, which are already false. The old numbers stay visible, and the next updateMovieCnt on a node queries it and its direct children again, exactly as on first use. I invalidate every count rather than just the ones near today, because new media can carry any release date. The extra cost stays lazy, since updateMovieCnt only ever counts one node and its children. The doc comments on the class, on the updated field and on updateMovieCnt mention the flag surviving only until the next refresh, so that "at most once" does not turn into a false promise.

There are edge cases. If the clock moves backwards, newest is below the held value, the loop runs zero times and nothing is removed, so dates already shown stay. A Day node has no children; refresh only clears its flag and returns false. Nodes wired by hand with setParent, as some tests do, are untouched until someone calls refresh. Even then, refresh only adds children below, drops a root's oldest years beyond ROOT_YEAR_COUNT, and clears flags, and never touches existing parent links. getFullValue, getDisplayName, equals, hashCode and getDocId are unchanged, so the count queries and any stored ids keep their keys.

A test should pin down that construction is unchanged: a root holds twelve years from the current one, last year's February holds its full length of days, and the current year holds months from the current one down to 1. For refresh, a freshly built root should return false and leave every node's updated flag false after updateMovieCnt had set some of them. Another test can simulate a stale month without touching the clock. It takes last year's February, removes the first few entries from getSubEntityList, which hands out the live list, and calls refresh. It should then expect true, the full day count, days in descending order, and each new day's parent being that month. For a root, removing the first year and refreshing should restore the current year at index 0 with twelve entries in total.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed calendar tree for browsing releases by date and fills in per-node counts on
+ * Builds a calendar tree for browsing releases by date and fills in per-node counts on
  * demand. Constructing a Censored, UnCensored or Manga root makes init create all of its year,
- * month and day children at once, each with a parent link back up. updateMovieCnt later fills
- * counts one level at a time. It asks the image database for Manga trees and the media database
- * otherwise, and the updated flag keeps a node from being queried twice. getFullValue supplies the
- * query key, while getDisplayName and getImage supply the label and icon.
+ * month and day children at once, each with a parent link back up. The tree is built for the date
+ * it was created on; refresh later adds the days, months and years that have begun since and lets
+ * every count be queried again. updateMovieCnt fills counts one level at a time. It asks the image
+ * database for Manga trees and the media database otherwise, and the updated flag keeps a node from
+ * being queried twice until the next refresh. getFullValue supplies the query key, while
+ * getDisplayName and getImage supply the label and icon.
  */
 package com.brametix.entity;
 
@@ -23,6 +25,8 @@
 public class DateEntity extends AMEntity {
 	
 	private static final long serialVersionUID = 1L;
+	// Number of years a root holds, the current one included.
+	private static final int ROOT_YEAR_COUNT = 12;
 	/**
 	 * Censored, UnCensored and Manga are root kinds, and Year, Month and Day are the levels
 	 * beneath them; each constructor call fills subList with the level below.
@@ -37,6 +41,7 @@
 	DateEntity.DateType type;
 	int year, month, day;
 	int movieCnt = 0;
+	// Set once the count has been queried; refresh clears it so the count can be queried again.
 	boolean updated = false;
 	List<DateEntity> subList = new ArrayList<DateEntity>();
 	
@@ -54,50 +59,17 @@
 	 * Runs from the constructor, so creating one root creates the whole tree. A root counts back
 	 * from the current year Y to Y-11. A year lists months 12 down to 1, except the current year,
 	 * which starts at the current month; with current month 3 it holds 3, 2, 1. Month values here
-	 * therefore stay within 1 to 12, as YearMonth.of below requires.
-	 */
-	private void init() {		
-		if(type==DateType.Censored || type==DateType.UnCensored || type==DateType.Manga) {
-			String thisYearStr = DateUtils.getCurrentYear();	
-			int thisYear = Integer.parseInt(thisYearStr);
-			
-			for(int i=thisYear; i>thisYear-12; i--) {
-				DateEntity entity = new DateEntity(DateType.Year, i, 0, 0);
-				entity.setParent(this);
-				subList.add(entity);
-			}
-			
-		}else if(type==DateType.Year) {
-			String yearStr = DateUtils.getCurrentYear();
-			int startMonth = 12;
-			if(year==Integer.parseInt(yearStr)) {
-				startMonth = Integer.parseInt(DateUtils.getCurrentOnlyMonth());
-			}
-			
-			for(int i=startMonth; i>0; i--) {
-				DateEntity subEntity = new DateEntity(DateType.Month, year, i, 0);
-				subEntity.setParent(this);
-				subList.add(subEntity);
-			}
-			
-		}else if(type==DateType.Month) {
-			String yearStr = DateUtils.getCurrentYear();
-			// Every month gets its own length of days down to 1; only the current month stops at
-			// today.
-			int startDay = YearMonth.of(year, month).lengthOfMonth();
-			if(year==Integer.parseInt(yearStr)) {
-				int currentMonth = Integer.parseInt(DateUtils.getCurrentOnlyMonth());
-				if(month == currentMonth) {
-					startDay = Integer.parseInt(DateUtils.getCurrentOnlyDay());
-				}
-			}
-			
-			for(int i=startDay; i>0; i--) {
-				DateEntity subEntity = new DateEntity(DateType.Day, year, month, i);
-				subEntity.setParent(this);
-				subList.add(subEntity);
-			}
-			
+	 * therefore stay within 1 to 12, as YearMonth.of in getNewestChildValue requires. The newest
+	 * child value and each child come from helpers that refresh shares.
+	 */
+	private void init() {
+		if(type==DateType.Day) {
+			return;
+		}
+		int newest = getNewestChildValue();
+		int oldest = getOldestChildValue(newest);
+		for(int i=newest; i>=oldest; i--) {
+			subList.add(createChild(i));
 		}
 	}
 	
@@ -154,6 +126,63 @@
 			return parent.getRoot();
 		}
 		return this;
+	}
+
+	private boolean isRootType() {
+		return type==DateType.Censored || type==DateType.UnCensored || type==DateType.Manga;
+	}
+
+	/**
+	 * Value of the newest child this node should hold today: the current year for a root, the
+	 * current month (or 12) for a year, and for a month its own length of days, except the current
+	 * month, which stops at today. A day has no children and gives 0.
+	 */
+	private int getNewestChildValue() {
+		int thisYear = Integer.parseInt(DateUtils.getCurrentYear());
+		if(isRootType()) {
+			return thisYear;
+		}else if(type==DateType.Year) {
+			if(year==thisYear) {
+				return Integer.parseInt(DateUtils.getCurrentOnlyMonth());
+			}
+			return 12;
+		}else if(type==DateType.Month) {
+			int startDay = YearMonth.of(year, month).lengthOfMonth();
+			if(year==thisYear && month==Integer.parseInt(DateUtils.getCurrentOnlyMonth())) {
+				startDay = Integer.parseInt(DateUtils.getCurrentOnlyDay());
+			}
+			return startDay;
+		}
+		return 0;
+	}
+
+	private int getOldestChildValue(int newest) {
+		if(isRootType()) {
+			return newest-ROOT_YEAR_COUNT+1;
+		}
+		return 1;
+	}
+
+	private DateEntity createChild(int value) {
+		DateEntity child;
+		if(isRootType()) {
+			child = new DateEntity(DateType.Year, value, 0, 0);
+		}else if(type==DateType.Year) {
+			child = new DateEntity(DateType.Month, year, value, 0);
+		}else {
+			child = new DateEntity(DateType.Day, year, month, value);
+		}
+		child.setParent(this);
+		return child;
+	}
+
+	private int getChildValue(DateEntity child) {
+		if(isRootType()) {
+			return child.getYear();
+		}else if(type==DateType.Year) {
+			return child.getMonth();
+		}
+		return child.getDay();
 	}
 
 	
@@ -251,7 +280,8 @@
 
 	/**
 	 * Counts this node and its direct children only, each at most once because of the updated
-	 * flag; grandchildren wait until their own parent is passed here. The key gets a trailing "%",
+	 * flag until refresh clears it; grandchildren wait until their own parent is passed here. The
+	 * key gets a trailing "%",
 	 * and the root type's enum name is sent as the first argument. Returns true when at least one
 	 * query ran.
 	 */
@@ -298,6 +328,46 @@
 
 
 	/**
+	 * Brings this node and everything below it up to the current date. A tree keeps the children
+	 * it was built with, so after midnight, a month end or a new year it misses the newest dates;
+	 * refresh puts the missing children in front, newest first as init orders them, completes a
+	 * month or year that was current when built, and keeps a root at ROOT_YEAR_COUNT years by
+	 * dropping the oldest. It also clears the updated flag on this node and every descendant so the
+	 * next updateMovieCnt queries them again, keeping the old counts until then. Returns true when
+	 * any node gained or lost children.
+	 */
+	public boolean refresh() {
+		boolean changed = false;
+		if(type!=DateType.Day) {
+			int newest = getNewestChildValue();
+			int held = subList.isEmpty() ? getOldestChildValue(newest)-1 : getChildValue(subList.get(0));
+			List<DateEntity> added = new ArrayList<DateEntity>();
+			for(int i=newest; i>held; i--) {
+				added.add(createChild(i));
+			}
+			for(DateEntity sub : subList) {
+				if(sub.refresh()) {
+					changed = true;
+				}
+			}
+			if(!added.isEmpty()) {
+				subList.addAll(0, added);
+				changed = true;
+			}
+			if(isRootType()) {
+				while(subList.size()>ROOT_YEAR_COUNT) {
+					subList.remove(subList.size()-1);
+					changed = true;
+				}
+			}
+		}
+		updated = false;
+		return changed;
+	}
+
+
+
+	/**
 	 * Identity is type, year, month and day without the parent, so Year nodes for the same year
 	 * under the Censored and UnCensored roots compare equal.
 	 */
